The picker shows three wheels by default, and setWheelNumber(3) asks for three as well, but nothing ever fills the third wheel. It stays empty and its position never reaches the text written on confirm. Callers who need a third level of choice, such as an hour after a day and a time slot, cannot get one. Please add a way for a caller to supply the third wheel's items. When three wheels are in use, the confirmed text should then include that choice. One- and two-wheel pickers, and pickers given no third items, must behave exactly as they do now.

Today the popup finds three wheels in its layout and registers itself as the change listener on all of them. Only `one` and `two` ever get an adapter, though. `showPopupwindow` loads `one` from `mProvinceDatas`, and `updateCities` loads `two` from either `nodata` or `mTimeDatas`, depending on whether the first wheel shows the marker value. `three` is left without data. Since `count` starts at 3 and `setWheelNumber` keeps all three wheels visible for 3 or anything above, a default popup shows an empty third column.

`onChanged` matches that gap. It builds `selectDate` from `mDate` alone when `count` is 1. For `count` 2 or more it uses `mDate + mTime`. The third wheel is never read. So a count of 3 currently composes exactly what a count of 2 does, and the visible difference is an empty wheel.

What I want is an opt-in source for the third wheel. A caller passes an array of strings, the wheel shows them, and a composed selection gets the chosen item appended when three wheels are in use. The program today builds one popup with `setWheelNumber(2)` and another with `setWheelNumber(1)`. Neither would call the new method, so their output must stay the same.

I prefer a public setter, `setThirdWheelData(String[])`, over a fourth constructor argument. The constructor already does a lot: it inflates, wires listeners and fills the first two wheels. The callers construct with three arrays, and I do not want to add a parallel constructor just to carry an optional one. A setter also fits how the class is already used. `setWheelNumber` and `setSelectDate` are called after construction and before the user confirms. The third data naturally belongs with them.

The setter stores the array in a new field, `mThirdDatas`, and loads an `ArrayWheelAdapter` onto `three`. It uses the same `R.color.color_363636` text colour as the other wheels and moves the wheel to item 0, the way `updateCities` does for `two`. Passing null or an empty array clears the stored items and gives the wheel an empty adapter, which returns it to today's blank look, and resets `mThird` to "". In onChanged, a null `mThirdDatas` is the switch that turns the third part off. That keeps the unconfigured case on exactly the old branch.

One ordering detail matters. `setViewAdapter` or `setCurrentItem` on `three` may fire `onChanged` synchronously; the wheel probably notifies listeners when its current item moves. So I assign `mThirdDatas` before touching the wheel. I also read the third value through a small private helper, `currentThird`, that checks `three.getCurrentItem()` against the array bounds and returns "" when it is outside them. Without the check, a second call with a shorter array could make a notification land while the wheel still holds an index from the longer one, and `mThirdDatas[item]` would throw. The existing code indexes `nodata` and `mTimeDatas` directly because `updateCities` always resets `two` to 0. I keep that untouched and guard only the new path.

In `onChanged`, the third part goes inside the existing `count>=2` branch. Only when `count==3` and `mThirdDatas` is non-null is `mThird` refreshed from the helper and appended to `selectDate`, again without a separator, to match how the time is appended today. The marker branch, where `mDate` equals the literal marker, stays as it is. It still writes the first wheel's value alone, because that value means there is no scheduled time and a third part would be meaningless there. I update the comment above that block to say so.

For symmetry with `getDate` and `getmTime`, I add `getmThird`. Callers already check `getmTime` to decide what to submit, and a caller of the third wheel will need the same access. It returns "" until a third value has been composed.

I do not make the setter rebuild `selectDate` itself. The constructor deliberately seeds `selectDate` with `mDate` only, and its comment says an immediate confirm writes that value alone even with two wheels. The class comment also says `setWheelNumber` and `setSelectDate` take effect only if called before the user confirms. Rebuilding in the setter would make a three-wheel popup behave differently on an immediate confirm from a two-wheel one, and it would have to call `onChanged` with made-up arguments. If the wheel itself fires `onChanged` while the setter runs, `selectDate` gets recomposed anyway, which is harmless. I say in the setter's comment that it affects `selectDate` from the next wheel change on.

I also leave `setWheelNumber` alone. Hiding `three` automatically when no data is set is tempting, but it would change what a default popup shows today. That belongs to a separate decision.

An example with values: suppose the first wheel shows "明天", `mTimeDatas` is {"上午","下午"} with `two` at 1, the third items are {"8点","9点"} with `three` at 1, and `count` is 3. Today the third wheel is blank and any change composes "明天下午". With the new lines, after `setThirdWheelData` and a wheel change, `selectDate` becomes "明天下午9点" and `getmThird` returns "9点". With the same data but `setWheelNumber(2)`, both versions compose "明天下午". With the first wheel on the marker, both compose the marker alone.

Besides the new setter, getter, helper and field changes, a few comments have to follow. The class header should mention that the third wheel is filled only on request and joins the selection at count 3. The comment on `count` says the time part is appended only when it is 2 or more, and it needs to say when the third part is appended. The comment above the `onChanged` branches also changes.

A test should pin down five things. A popup without third data composes exactly as before for counts 1, 2 and 3. With third data and count 3, a wheel change appends the chosen third item. With count 2, the third item is ignored even when data is set. The marker value never gets a third part. Finally, calling the setter with a longer array, moving `three` past the end of a shorter one, and then calling it with the shorter array must not throw, and a later change must read the item at 0.

@@ -5,7 +5,8 @@
  * not show the window; showPopupWindow does that. Each wheel change runs onChanged, which
  * refreshes the second wheel when the first one moves and rebuilds selectDate from mDate, mTime
  * and count. setWheelNumber and setSelectDate decide how selectDate is composed and where it is
- * written, so they take effect only if called before the user confirms.
+ * written, so they take effect only if called before the user confirms. The third wheel stays
+ * empty until setThirdWheelData gives it items; its choice then joins selectDate when count is 3.
  */
 package co.cymebex.breakdownservices.widgets;
 
@@ -44,10 +45,14 @@
     private String selectDate;
     private String mDate ="";
     private String mTime ="";
+    /** Items of the third wheel; null until setThirdWheelData supplies some. */
+    private String[] mThirdDatas;
+    private String mThird ="";
     private TextView textView;
     /**
      * Number of visible wheels, kept in 1..3 by setWheelNumber. onChanged appends the time part
-     * only when it is 2 or more.
+     * only when it is 2 or more, and the third wheel's part only when it is 3 and third items
+     * have been set.
      */
     int count=3;
     private String [] nodata;
@@ -166,6 +171,28 @@
     }
 
     /**
+     * Fills the third wheel with the given items and moves it to the first one. Null or an empty
+     * array clears the items and empties the wheel, so onChanged stops appending a third part.
+     * Like setWheelNumber, it affects selectDate only from the next wheel change on.
+     */
+    public void setThirdWheelData(String[] datas){
+        if (datas == null || datas.length == 0) {
+            mThirdDatas = null;
+            mThird = "";
+            ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, new String[0]);
+            adapter.setTextColor(R.color.color_363636);
+            three.setViewAdapter(adapter);
+            return;
+        }
+        // Stored before the wheel is touched, so a change notification reads the new items.
+        mThirdDatas = datas;
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, datas);
+        adapter.setTextColor(R.color.color_363636);
+        three.setViewAdapter(adapter);
+        three.setCurrentItem(0);
+    }
+
+    /**
      * Acts as a toggle: it shows the popup at the bottom of the parent's window with no offset, or
      * dismisses it if it is already showing.
      */
@@ -221,7 +248,8 @@
             updateCities();
         }
         // For the marker value, the text is the first wheel's value alone. Otherwise, with count 2
-        // or 3, the time is appended without a separator, so mDate A and time B give AB.
+        // or 3, the time is appended without a separator, so mDate A and time B give AB. With
+        // count 3 and third items set, the third choice C follows the same way, giving ABC.
         if ("紧急".equals(mDate)){
             mTime=nodata[two.getCurrentItem()];
             selectDate= mDate;
@@ -231,6 +259,10 @@
                 }else if (count>=2){
                     mTime=mTimeDatas[two.getCurrentItem()];
                     selectDate=mDate+mTime;
+                    if (count==3 && mThirdDatas != null){
+                        mThird=currentThird();
+                        selectDate=selectDate+mThird;
+                    }
                 }
 
         }
@@ -242,6 +274,11 @@
 
     public String getmTime(){
         return mTime;
+    }
+
+    /** The last third-wheel value composed into selectDate, or "" if there is none yet. */
+    public String getmThird(){
+        return mThird;
     }
     /**
      * Changes only mDate and what getDate returns. selectDate, which confirm writes out, is not
@@ -268,4 +305,19 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Returns the third wheel's current item, or "" when no items are set or the wheel's index
+     * lies outside them, as it can while new items are being loaded.
+     */
+    private String currentThird(){
+        if (mThirdDatas == null) {
+            return "";
+        }
+        int item = three.getCurrentItem();
+        if (item < 0 || item >= mThirdDatas.length) {
+            return "";
+        }
+        return mThirdDatas[item];
+    }
 }
